Search result lists announce their updates by total row count only. When a category goes from one result to five, the footer row is reported as having changed into a result and a new footer appears below it. Turning the title or footer on or off announces nothing, so the next update can start from a count the list view never heard of. Updates should report rows where they really appear or disappear, keeping title and footer as themselves, and switching either row should announce itself when the value changes. Surviving rows must still be rebound, and emptying must stay one removal.

The adapter shows three kinds of rows: an optional title, the results, and an optional footer. The notices it sends know nothing of that. Both addData and replaceData read getItemCount before and after touching the list, mark the overlapping range as changed, and insert or remove the difference at the very end. That is arithmetically consistent, but it describes the wrong rows whenever a footer is on, because the end of the list is the footer and not the last result.

Take title and footer on, with one result replaced by five. The old count is 3: title, result, footer. The new count is 5, because results are capped at MAX_VISIBLE_ITEM. The present lines send changed for rows 0 to 2 and inserted for rows 3 and 4. Row 2 was the footer and is now the second result, so a footer holder is told to become a result, and the footer is announced as a brand new row at the bottom. What really happens is that two results appear between the first result and a footer that never went away.

Shrinking has the same fault in reverse. Going from five results to one takes the count from 5 to 3, so the present lines mark rows 0 to 2 changed and remove rows 3 and 4. The row that held the second result is told to become the footer, and the real footer is removed.

The setters are a different kind of problem. setShowFooter and setShowHeader assign the field and stop there, although getItemCount depends on both. With two results and both extra rows off, the list view knows two rows. After setShowHeader(true) the adapter answers three, silently. If replaceData then brings two other results, it reads 3 before and 3 after and sends only a changed notice for three rows. No insertion is ever announced, and RecyclerView treats a count that disagrees with the notices it received as an inconsistency.

The common cause is that the notices are derived from one number when the layout consists of three. So I want to count the sections separately. titleRowCount, itemRowCount and footerRowCount each answer for one section, and getItemCount becomes their sum. This gives the same totals as today: five results with both extras give 1 + 3 + 1, five results with only the title give 1 + 5, and an empty or null list gives zero, because the title and footer counts both require at least one result row.

RowCounts captures these three numbers, plus the total, at one moment. Every operation takes one before it changes anything and hands it to notifyRowsChanged, which takes a second and compares section by section. notifySection holds the rule that already exists in replaceData, only with a start offset: mark what survives as changed, then insert or remove the rest at the end of that section. It returns the start of the next section.

The order of the notices matters, since each one is read against the positions left by the one before it. I go from top to bottom and advance the start by the new size of each section just handled, so the offset is right when the next section is compared. For one result growing to five this gives changed at 0, changed at 1, inserted two at 2, and changed at 4. For five shrinking to one it gives changed at 0, changed at 1, removed two at 2, and changed at 2, which is where the footer has landed.

I considered DiffUtil, which comes with the RecyclerView library already in use. It would need to know when two results are the same one, and T is unconstrained here. With plain equality, freshly loaded objects that do not define equals would all count as different, and every keystroke in a search would remove and insert all results where today they are simply rebound. Pairing results by slot within their section needs no knowledge of T, costs nothing on long lists, and keeps today's treatment of the results themselves.

For the same reason I keep marking surviving rows as changed. It is tempting to leave the title or the already loaded results alone on an append, but the binding hooks receive a position, and the keyword can change between two updates; the subscription adapter, for one, colours its names with getKeyword. Skipping a rebind could leave stale highlighting or a stale position, so that is not something the base class can decide alone.

Two cases are better served by a single notice over the whole range. When the list starts or ends empty, there is nothing to keep apart, so filling an empty adapter remains one insertion and emptying it remains one removal, whether through clear or through replaceData with null. The other case is a subclass that overrides getItemCount, which its CallSuper annotation allows. If the sections do not add up to that total, I cannot tell where the extra rows sit, so the comparison falls back to the total and sends what is sent today.

The setters then become ordinary users of the same path. Each returns at once if the value is already set, so repeated configuration causes no rebinding. Otherwise it counts, assigns and notifies. With two results and no extras, setShowHeader(true) now sends inserted at 0 and changed for rows 1 and 2. With five results and no title, setShowFooter(true) marks rows 0 to 2 changed, removes two at 3 and inserts the footer at 3. On an empty adapter neither setter sends anything.

Callers that refresh the list themselves after a setter will still be correct, just with a redundant refresh. The one new constraint is that RecyclerView rejects such notices while it is computing a layout, so a setter must not be called from inside binding; it is probably only used during setup, but that should be checked. The fields are protected, and a subclass that writes them directly still announces nothing, so their comments should say so.

Appending with the footer on deserves a look, because the search screens do append and also replace with at most the first four results. Four results plus two more stay at five rows. Today that is one changed notice for rows 0 to 4; afterwards it is three notices covering the same rows, title, results and footer. Nothing is inserted, and the footer is rebound, which matters when the list crosses from three results to four and its icon and description have to appear.

A test should register an observer that replays the notices against a plain list of row kinds and compare the outcome with getItemViewType at every position. That pins growth and shrinkage across the cap with each combination of title and footer, and both setters in both directions. Separate checks should cover that setting an unchanged value is silent, that emptying produces exactly one removal, and that a subclass with an enlarged getItemCount still gets notices matching its total.

@@ -3,8 +3,9 @@
  * the result rows and an optional footer row. getItemCount and getItemViewType map adapter
  * positions onto the data list. The title sits at position 0, and when the footer is on, results
  * are capped at MAX_VISIBLE_ITEM with the footer last. onBindViewHolder dispatches to a per-row
- * hook by holder class. addData, replaceData and clear change the list and send change notices
- * worked out from row counts taken before and after.
+ * hook by holder class. addData, replaceData, clear and the two row setters send change notices
+ * worked out by comparing the title, result and footer sections before and after, so rows are
+ * reported where they really appear or disappear.
  */
 package com.drarezo.search.adapter;
 
@@ -38,10 +39,12 @@
 
     /**
      * 是否显示头部
+     * Writing the field directly sends no notices; setShowHeader does.
      */
     protected boolean showHeader = false;
     /**
      * 是否显示底部
+     * Writing the field directly sends no notices; setShowFooter does.
      */
     protected boolean showFooter = false;
 
@@ -134,16 +137,33 @@
     @CallSuper
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, not even the title or footer.
-        if (data == null || data.isEmpty()) {
+        // With title and footer on, 5 results give 1 + 3 + 1 = 5 rows. With only the title on, 5
+        // results give 6 rows.
+        return titleRowCount() + itemRowCount() + footerRowCount();
+    }
+
+    /**
+     * An empty list yields no rows at all, so the title needs at least one result row.
+     */
+    private int titleRowCount() {
+        return showHeader && itemRowCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Result rows on screen, capped at MAX_VISIBLE_ITEM while the footer is on.
+     */
+    private int itemRowCount() {
+        if (data == null) {
             return 0;
         }
-        int dataCount = data.size();
-        int startCount = showHeader ? dataCount + 1 : dataCount;
-        // With the footer on, the count is capped rows plus the footer and any title, e.g. 5
-        // results give 3 + 2 = 5 rows: title, three items, footer. With only the header on, 5
-        // results give 6 rows.
-        return showFooter ? Math.min(data.size(), MAX_VISIBLE_ITEM) + (showHeader ? 2 : 1) : startCount;
+        return showFooter ? Math.min(data.size(), MAX_VISIBLE_ITEM) : data.size();
+    }
+
+    /**
+     * Like the title, the footer needs at least one result row.
+     */
+    private int footerRowCount() {
+        return showFooter && itemRowCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -169,73 +189,97 @@
     }
 
     /**
-     * Appends and notifies by adapter row counts, which include header, footer and capped rows;
-     * existing rows are marked changed and any added rows are inserted at the end.
+     * Appends results; existing rows are marked changed and any added result rows are inserted
+     * after the last result, above the footer.
      */
     public void addData(List<T> data) {
         if (data != null && data.size() > 0) {
-            // Counts come from getItemCount, so with the footer on, growing past the cap can leave
-            // the count unchanged and send only a change notice, for example 4 results plus 2 more
-            // stay at 5 rows.
-            final int oldItemCount = getItemCount();
+            // With the footer on, growing past the cap can leave every section the same size and
+            // send only change notices, for example 4 results plus 2 more still show 3.
+            final RowCounts oldRows = new RowCounts();
             this.data.addAll(data);
-            final int newItemCount = getItemCount();
-            if (oldItemCount > 0) {
-                notifyItemRangeChanged(0, oldItemCount);
-            }
-            if (newItemCount > oldItemCount) {
-                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
-            }
+            notifyRowsChanged(oldRows);
         }
     }
 
     public void replaceData(List<T> data) {
-        // The old count must be read before clearing, because getItemCount reads the list; rows
-        // within both counts are marked changed, and the difference is removed or inserted at the
-        // end.
-        final int oldItemCount = getItemCount();
+        // The old rows must be counted before clearing, because the counts read the list.
+        final RowCounts oldRows = new RowCounts();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        final int newItemCount = getItemCount();
-        if (oldItemCount > 0) {
-            // For example, going from 5 rows down to 3 marks rows 0 to 2 changed and removes rows
-            // 3 and 4.
-            if (oldItemCount > newItemCount) {
-                notifyItemRangeChanged(0, newItemCount);
-                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
-            } else if (oldItemCount == newItemCount) {
-                notifyItemRangeChanged(0, newItemCount);
-            } else {
-                notifyItemRangeChanged(0, oldItemCount);
-                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
-            }
-        } else if (newItemCount > 0) {
-            notifyItemRangeInserted(0, newItemCount);
-        }
+        notifyRowsChanged(oldRows);
     }
 
     public void clear() {
         // The whole count, title and footer included, is removed in one notice, and an already
         // empty adapter sends nothing.
-        final int itemCount = getItemCount();
-        if (itemCount > 0) {
+        final RowCounts oldRows = new RowCounts();
+        if (oldRows.total > 0) {
             this.data.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
-    }
-
-    /**
-     * Neither setter notifies observers, so which rows exist changes silently until callers
-     * refresh the list themselves.
+            notifyRowsChanged(oldRows);
+        }
+    }
+
+    /**
+     * Both setters notify observers of the rows that come and go, and do nothing when the value
+     * is already set. Turning the footer on also caps the result rows.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        final RowCounts oldRows = new RowCounts();
         this.showFooter = showFooter;
+        notifyRowsChanged(oldRows);
     }
 
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        final RowCounts oldRows = new RowCounts();
         this.showHeader = showHeader;
+        notifyRowsChanged(oldRows);
+    }
+
+    /**
+     * Sends the notices that lead from the given rows to the current ones, section by section.
+     * For example, with title and footer on, going from 1 result to 5 inserts two rows at
+     * position 2, and the footer stays the footer.
+     */
+    private void notifyRowsChanged(@NonNull RowCounts oldRows) {
+        final RowCounts newRows = new RowCounts();
+        // Filling or emptying the whole list is one notice. So is any change in a subclass whose
+        // getItemCount adds rows of its own, since their place is not known here.
+        if (oldRows.total == 0 || newRows.total == 0
+                || !oldRows.isSectioned() || !newRows.isSectioned()) {
+            notifySection(0, oldRows.total, newRows.total);
+            return;
+        }
+        // Top to bottom: each start already takes in the notices sent for the sections above.
+        int start = notifySection(0, oldRows.title, newRows.title);
+        start = notifySection(start, oldRows.items, newRows.items);
+        notifySection(start, oldRows.footer, newRows.footer);
+    }
+
+    /**
+     * Marks the surviving rows of one section changed and inserts or removes the rest at its end.
+     *
+     * @return start of the next section
+     */
+    private int notifySection(int start, int oldCount, int newCount) {
+        final int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + kept, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + kept, oldCount - newCount);
+        }
+        return start + newCount;
     }
 
     public String getKeyword() {
@@ -258,6 +302,23 @@
     public static final int HEADER = 0;
     public static final int ITEM = 1;
     public static final int FOOTER = 2;
+
+    /**
+     * Size of each section at the moment of creation, to be taken before the rows change.
+     */
+    private final class RowCounts {
+        final int title = titleRowCount();
+        final int items = itemRowCount();
+        final int footer = footerRowCount();
+        final int total = getItemCount();
+
+        /**
+         * False when an overridden getItemCount reports other rows than the three sections.
+         */
+        boolean isSectioned() {
+            return title + items + footer == total;
+        }
+    }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(butterknife.R.id.title)
